A linked service entry can only hand out its client id as a string, so every screen that needs to know whether an entry is the UWB client, or wants to pick a client out of a list, repeats the "uwb" literal and its own comparison. Some of those comparisons respect case and others ignore it, so an id such as "UWB" can be treated in two ways. Let the entry itself answer whether it is the UWB client, whether it has a given id, and which entry in a list has that id, always ignoring case. Existing callers, the JSON and the parcel layout must keep working unchanged.

OauthClientVO keeps clientId as a private final String and offers plain getters, such as getLinkTypeCd, that return the raw value. Nothing in the class says which id is special or how two ids are to be compared. That knowledge lives with the callers: the linked services adapter and the doorlock settings fragment both test getClientId() against the literal "uwb" with equals, while the fragment also compares two entries' ids with equalsIgnoreCase.

The weakness is that one value has two rules. Take an entry whose id is "UWB". Under the exact test it is an ordinary client, while under the case-blind test it is the same client as one with id "uwb". A list could therefore treat the entry as already present and still not give it the UWB handling. I don't know that the server ever sends that spelling, but the code shouldn't leave the answer to whichever comparison a screen happens to pick.

I want the rule to sit next to the field it concerns. hasClientId holds the comparison, isUwb applies it to a named constant, and findByClientId applies it across a list. Each of the last two goes through hasClientId, so there is only one line to change if the rule ever changes. I choose to ignore case because an exact rule would make hasClientId disagree with the way entries are already matched against each other. equalsIgnoreCase doesn't depend on the device locale either, which lowercasing both sides with the default locale would.

The list search could instead go on LinkedServicesResponse, which holds oauthClientVOList. I prefer a static method here because the adapter keeps its own List of these entries, so a search tied to the response would not serve it. Taking List rather than ArrayList suits both. An enum of known clients would be heavier than the need, since "uwb" is the only id I know to be singled out, and the remaining ids are probably whatever the server sends.

With clientId "uwb", getClientId().equals("uwb") gives true today, and isUwb() gives true as well. With "UWB" the exact test gives false and isUwb() gives true, which is the intended unification. Searching a list whose ids are "abc" and "UWB" for "uwb" returns the second entry, and searching it for "xyz" returns null. When two entries match, the first one wins, because the loop returns at once.

An entry may lack an id, for example when the JSON omits the key. Calling equals on the result of getClientId() then throws, whereas hasClientId checks its own field first and returns false. A null argument also gives false, because equalsIgnoreCase accepts null, so two missing ids never count as a match. I leave findByClientId strict about its input: a null list or a null entry fails, and the comment says so, since quietly returning "not found" there would hide a loading problem.

The additions carry no new state per entry. The constant is static, and Gson leaves static fields out by default, so the JSON should stay as it is; a custom modifier setting elsewhere would have to be checked, though I think one is unlikely. Methods play no part in Gson's field mapping, and no instance field is added that a Parcel would have to carry. getClientId and the getters stay in place, so screens can move over one at a time. Those that replace an exact test will see a difference only for an id in another case, or for a missing one.

Tests should pin down isUwb for "uwb", "UWB", another id and a null id, and hasClientId with null on either side. For findByClientId they should cover a hit in different case, the first of two matches, a miss and an empty list. A small serialization check that the constant does not appear in the JSON would guard the format cheaply.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR routes Parcel reads to that constructor, which is how LinkedServicesResponse restores
  * its oauthClientVOList.
+ * Clients are told apart by clientId, ignoring case; hasClientId holds that rule, and isUwb and
+ * findByClientId build on it.
  */
 package com.lansabex.hms.iotdoorlock.network.models.linkedservices;
 
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class OauthClientVO implements Parcelable {
+
+    /**
+     * The clientId of the UWB client, which the screens handle apart from the other clients.
+     * It is static, so Gson leaves it out of the JSON by default.
+     */
+    public static final String UWB_CLIENT_ID = "uwb";
 
     @SerializedName("clientId")
     private final String clientId;
@@ -124,6 +134,37 @@
         return this.linkTypeCd;
     }
 
+    /**
+     * Tells whether this entry has the given client id, ignoring case. An entry without a
+     * clientId matches nothing, not even a null argument.
+     */
+    public boolean hasClientId(String clientId) {
+        return this.clientId != null && this.clientId.equalsIgnoreCase(clientId);
+    }
+
+    /**
+     * Tells whether this entry is the UWB client, by the same rule as hasClientId.
+     */
+    public boolean isUwb() {
+        return hasClientId(UWB_CLIENT_ID);
+    }
+
+    /**
+     * Finds the first entry with the given client id, compared as in hasClientId.
+     *
+     * @param clients  entries to search in order; neither the list nor an entry may be null
+     * @param clientId id to look for
+     * @return the matching entry, or null if the list holds none
+     */
+    public static OauthClientVO findByClientId(List<OauthClientVO> clients, String clientId) {
+        for (OauthClientVO client : clients) {
+            if (client.hasClientId(clientId)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The positions here define what OauthClientVO(Parcel) reads back, and null strings
